The dashboard's tab code has two loops that hide what they do: one branches on its index to pick a title, the other writes the same count repeatedly. Make both say plainly what happens, so they're safer to maintain, with tabs and counts unchanged on screen.

In setupTabs the titles already sit in the tabTitles array, yet the loop runs to a literal 2 and then asks whether i is 0 to choose between tabTitles[0] and tabTitles[1]. The array is indexed by hand inside a loop that already has the right index. In updateClassCount the loop over viewPager.getChildCount() never uses i at all: every pass finds the same tvClassCount view for tabId and sets the same text. It reads as if it updates something per page, but its only real effect is that nothing is written when the pager has no child views.

For the titles I index the array with i and take the bound from tabTitles.length. The array has two entries, so i = 0 still gives my_classes and i = 1 still gives other_classes. The comment that explains the bound of 2 stops being true, so it has to describe the link between the array and the pages added in setupViewPager instead. A title without a matching page would still make getTabAt return null, which is worth keeping in that comment.

For the count, simply dropping the loop is tempting, but it would change the empty case: with zero children the present code never touches the tab, so an unconditional write would reach getTabAt and getCustomView where today nothing happens. A plain check that the child count is above zero keeps that. With tabId 0, updateItem 5 and two child views, the text "5" is set twice today and once afterwards; with no child views it is set in neither case. String.valueOf(5) gives the same "5" as joining an empty string to it.

The two class-list fragments call updateClassCount with 0 or 1 and a list size, and the static signature stays as it is for them. A test should pin down both tab titles in order, the count landing only on the requested tab, and the empty pager leaving the count alone.

@@ -333,21 +333,17 @@
 
     /**
      * Replaces each of the two tabs created by setupWithViewPager with a custom view holding its
-     * title. The loop bound of 2 matches the two pages added in setupViewPager; getTabAt returns
-     * null for an index that does not exist.
+     * title. tabTitles needs one entry per page added in setupViewPager, in the same order;
+     * getTabAt returns null for an index that does not exist.
      */
     private void setupTabs() {
         int[] tabTitles = new int[]{
                 R.string.my_classes,
                 R.string.other_classes,
         };
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             View customTab = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout, null, false);
-            if (i == 0) {
-                ((TextView) customTab.findViewById(R.id.tvTabTitle)).setText(getString(tabTitles[0]));
-            } else {
-                ((TextView) customTab.findViewById(R.id.tvTabTitle)).setText(getString(tabTitles[1]));
-            }
+            ((TextView) customTab.findViewById(R.id.tvTabTitle)).setText(getString(tabTitles[i]));
             tabLayout.getTabAt(i).setCustomView(customTab);
         }
     }
@@ -406,9 +402,10 @@
         // tabLayout and viewPager, and it affects that latest instance. The tab at tabId needs a
         // custom view from setupTabs containing tvClassCount. For tabId 0 and updateItem 5, the My
         // Class tab shows "5".
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            ((TextView) tabLayout.getTabAt(tabId).getCustomView()
-                    .findViewById(R.id.tvClassCount)).setText("" + updateItem);
+        // Nothing is written while the pager has no child views.
+        if (viewPager.getChildCount() > 0) {
+            TextView classCount = tabLayout.getTabAt(tabId).getCustomView().findViewById(R.id.tvClassCount);
+            classCount.setText(String.valueOf(updateItem));
         }
     }
 
